The four clock checks print only a verdict: time travelling, stood still, or moving forward. None says how far the clock moved, so a one-millisecond step and a jump of an hour look the same. The verdict can also be wrong: a clock that steps back between the two later readings is announced as moving forward.

Please have every check also state the number of milliseconds moved when the clock has moved, with verdict and amount based on the same pair of readings. Existing wording should stay at the start of each line, and "Time stood still!" should stay exactly as it is.

The four checks, reportClockDrift, checkClockSkew, checkClockPhase and checkClockTick, are the same code with a different local name for the first reading. Each stores System.currentTimeMillis(), then asks whether a second reading is smaller, then whether a third reading is equal, and falls through to the forward message otherwise. What comes out is one of three fixed sentences with no figure in it.

That leaves the interesting part of the answer unsaid. A clock that is set back by a few milliseconds and one that is set back by an hour both print "Time travelling, woo hoo!" and nothing else. The stored reading is right there in a local, but the readings it is compared with are consumed inside the conditions and never kept, so the present shape has nothing to subtract.

The same shape also causes a wrong verdict. Take a stored value of 500, then 500, then 499. The first condition asks whether 500 is less than 500, which is false. The second asks whether 499 equals 500, which is also false. The else branch then prints "Ok, time still moving forward" although the last thing the clock did was go back.

So simply appending a number to the existing branches is not good enough. In the else branch I would need yet another reading, or I would have to choose one of two values that were already thrown away, and the number could contradict the sentence in front of it. The amount has to come from the very reading that decides the verdict, which means taking one later reading, keeping it, and working out everything from that.

With that settled, the rule becomes a subtraction: later minus earlier. Negative means the clock went back, zero means it stood still, positive means it went forward. The three outcomes cover every value of the difference, and the sign and the size come from one number, so they cannot disagree.

I could write this out in each of the four methods, which is how the checks are built today. I decide against it, because the wording now includes a computed part and four copies of it would be easy to let drift apart. The checks keep their own stored reading and hand it to one private static method, printClockMovement, which takes the later reading and prints the line.

I split the wording from the clock access as well. describeClockMovement takes both readings as arguments and returns the string. The real clock cannot be told to go backwards on demand, so a method that reads it directly is awkward to test for two of the three outcomes. With plain long arguments each outcome is reachable. It is package-private for that reason, while the printing method stays private.

For the text, I keep the three sentences as they stand and add the amount in brackets after the two that describe movement. Anyone matching on the beginning of a line still matches; anyone comparing the whole line for those two outcomes will notice, and that is what is being asked for. "Time stood still!" gets no suffix, since zero milliseconds would only repeat the sentence.

For a backward step I print the distance as a positive figure with the word "back", and for a forward step with the word "ahead". A bare minus sign is easy to overlook in a line of text. With 500 stored and 497 read next, the present code prints "Time travelling, woo hoo!", and the new code prints "Time travelling, woo hoo! (back 3 ms)". The brackets around the negated value in the concatenation are there for readability only.

Forward movement is the other example worth walking through. With 500 stored and 501 from each later reading, the present code prints "Ok, time still moving forward", and the new code prints "Ok, time still moving forward (ahead 1 ms)". With 500 read both times, both versions print "Time stood still!" and the same characters reach System.out.

One result does shift because there is now one later reading instead of two. With 500, 500 and then 501, the present code says the clock is moving forward, as the third value differs. The new code stops after the second value and says it stood still. That is the true answer for the pair compared, and since the two readings are taken back to back I expect the stood-still line to turn up somewhat more often than before.

The extremes do not worry me. The subtraction could only overflow for readings of opposite sign near the limits of long, which millisecond timestamps from the system clock do not come near. The checks remain public, void and without parameters, so calling code compiles as it does now, and each call still prints exactly one line.

Several comments become false and have to follow. The one on reportClockDrift speaks of a third clock reading, and the one on checkClockTick of two further independent readings. The header says that no method depends on another, which stops being true once the checks share code. I also give checkClockSkew and checkClockPhase a short comment each, so the pair of readings behind each result is stated at all four.

A test should pin describeClockMovement at 500 against 497, 500 and 501, comparing whole strings, because the exact suffix and the missing suffix at zero are the contract. A larger step, such as 3600000 in either direction, is worth adding to show that the figure is not shortened or converted. For the four public checks, capturing System.out and asserting that a single line starts with one of the three sentences is enough, as the actual amount depends on the clock.

@@ -1,10 +1,11 @@
 /*
  * A third Android screen that sets its own fixed layout and reports its creation and each new
  * intent to the push-tracking helper, in the same order as the other activities. The class holds
- * no fields, so none of its methods depend on lifecycle state or on each other. Alongside the
- * lifecycle methods are static greeting printers, getters that each return a new Date, checks that
- * compare successive clock readings, and loops that count to ten. It also has methods that always
- * throw a RuntimeException wrapping a checked Exception.
+ * no fields, so none of its methods depend on lifecycle state. Alongside the lifecycle methods are
+ * static greeting printers, getters that each return a new Date, and loops that count to ten. The
+ * clock checks compare two successive clock readings and print how far the clock moved between
+ * them; they share the code that does so. The class also has methods that always throw a
+ * RuntimeException wrapping a checked Exception.
  */
 package com.altetec.kuaijie.module.bvqillb37;
 
@@ -79,18 +80,13 @@
     }
 
     /**
-     * The "stood still" message requires the third clock reading to equal start. With start = 500,
-     * readings of 500 and then 500 print it, while 500 and then 501 print "moving forward".
+     * The "stood still" message requires the one later clock reading to equal start. With
+     * start = 500, a later reading of 500 prints it, 501 prints "moving forward" with 1 ms, and
+     * 497 prints "time travelling" with 3 ms.
      */
     public void reportClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(start);
     }
 
     /**
@@ -103,6 +99,33 @@
         }
     }
 
+    /**
+     * Takes one further clock reading, compares it with the earlier one and prints the outcome.
+     * The verdict and the amount both rest on that single reading, so they cannot disagree.
+     */
+    private static void printClockMovement(long earlier) {
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMovement(earlier, later));
+    }
+
+    /**
+     * Builds the line for a pair of clock readings in milliseconds. With earlier = 500:
+     * later = 497 gives "Time travelling, woo hoo! (back 3 ms)",
+     * later = 500 gives "Time stood still!", and
+     * later = 501 gives "Ok, time still moving forward (ahead 1 ms)".
+     */
+    static String describeClockMovement(long earlier, long later) {
+        long moved = later - earlier;
+        if (moved < 0) {
+            // The direction is in the wording, so the distance is given without its sign.
+            return "Time travelling, woo hoo! (back " + (-moved) + " ms)";
+        } else if (moved == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward (ahead " + moved + " ms)";
+        }
+    }
+
     public void idleLoop() {
         // The loop variable is local and the body is empty, so ten passes leave no trace.
         for (int wait = 0; wait < 10; wait++) {
@@ -119,15 +142,13 @@
         return new Date();
     }
 
+    /**
+     * Prints whether, and by how many milliseconds, the clock moved between the reading stored in
+     * before and the one taken right after it.
+     */
     public void checkClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(before);
     }
 
     public Date getTimeStamp() {
@@ -167,15 +188,13 @@
         return new Date();
     }
 
+    /**
+     * Prints whether, and by how many milliseconds, the clock moved between the reading stored in
+     * initial and the one taken right after it.
+     */
     public void checkClockPhase() {
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(initial);
     }
 
     public Date getLocalDate() {
@@ -225,17 +244,11 @@
     }
 
     /**
-     * Matches the other clock checks in this package: the reading stored in begin is compared with
-     * two further independent readings.
+     * Matches the other clock checks in this class: the reading stored in begin is compared with
+     * one later reading, and the printed line gives the distance between the two if there is any.
      */
     public void checkClockTick() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(begin);
     }
 }
